When the system recreates the profile editing page, for example on rotation or after its process is killed in the background, unsaved avatar work is lost. An avatar that has already been uploaded is forgotten, so tapping save submits only the nickname and the user's new picture is silently dropped. An upload or a save that is still running is cut off and never continues, and its loading dialog is not closed. After recreation the page should still show and submit the uploaded avatar, carry on with an interrupted upload or save, and leave no loading dialog behind from the old page.

The page keeps the uploaded avatar address only in the `avatarUrl` field, whose comment says it is null when the avatar has not been changed. Nothing writes that field to the instance state, so a recreated activity starts with null again. The new instance therefore cannot tell "the user changed nothing" from "the user changed the avatar before the page was rebuilt".

The effect shows up in `save()`, which builds `ProfileUpdateParams(nickname, avatarUrl)`. Suppose the user types "Lin", uploads a picture whose address comes back as "a/1.jpg", rotates the device and then taps save. With the present lines the request carries "Lin" and null, and the `if (avatarUrl != null)` check skips the local avatar as well. With the address restored, the same steps send "Lin" and "a/1.jpg", and the stored user receives both values.

Requests that are still running have a related problem. `onDestroy()` disposes both `uploadDisposable` and `updateDisposable`, which is right for the old instance, but the new instance does not know that anything was pending. `DialogUtils.dismissDialog()` is called only in the callbacks of the two subscriptions, and a disposed subscription does not run them, so the loading dialog is never closed by this page. For an interrupted save it is worse: the server may already have accepted the change while the local user was never updated.

I want to store three facts: the uploaded address, the path of the image being uploaded, and whether a save is running. `onSaveInstanceState` and `onRestoreInstanceState` suit this well, because the values are small and the bundle also survives process death, which matters for a page that sends the user out to an image picker. Declaring the activity as handling configuration changes would cover rotation only, and it would have to be done in the manifest. Retained objects such as a `ViewModel` would keep the request alive through rotation but would still lose everything when the process dies.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after creation, when the page has probably already filled itself from the stored user, so the restored avatar is drawn over the old one and not the other way round. Calling `super` first also puts the typed nickname back into the `EditText`, provided its view state is saved in the usual way, and `save()` needs that because it reads the nickname from the view. `showAvatar` ignores an empty address, so restoring null leaves the current picture alone.

To resume an upload I need the subscription code in a function that takes a `File`, so that both the picker result and the restore path can use it. The picker result already copies the content into a file of its own, so a path is enough and I do not depend on the read permission for the picked `Uri` lasting. If that file has been removed before the page comes back, there is nothing to send, and I skip the upload instead of starting a request that must fail.

One sequence needs care. If the picker is opened while an earlier upload is pending and the process then dies, the restore path restarts the old upload and the picker result can start a second one right after it. Whichever finished last would then decide `avatarUrl`. Disposing the previous `uploadDisposable` before starting a new upload makes the most recent picture win.

The pending markers must be cleared in both the success and the error callback, before the rest of the callback does its work. After a failed upload or save, a later rotation must not retry it by itself, since the user has already been told about the failure through `RetrofitUtil.checkException`. Repeating an interrupted save sends the same nickname and avatar again, so it should leave the profile in the same state even if the first request did reach the server.

In `onDestroy()` I close the dialog only when an upload or a save is still pending. The dialog helper is called without naming a particular dialog, so it probably holds a shared one, and closing it unconditionally could hide a dialog that belongs to another screen. After a successful save the flag is already false when `finish()` runs, so the normal exit does not touch the dialog. The user page opens this activity with a plain `Intent`, and that keeps working because no extra is needed.

A test should recreate the activity after a finished upload and check that the save request carries the returned address. It should also recreate it during an upload and during a save, and check that each request is issued again. A last case should recreate it after a failed upload and check that nothing is resent.

@@ -27,10 +27,16 @@
 
 /**
  * 修改昵称和头像：选中的图片先上传，保存时连同昵称提交，再更新本地用户并刷新我的页面
+ * 页面重建时保留已上传的头像，被中断的上传或保存会重新发起
  */
 class ChangeUserInfoActivity : BaseActivity<ActivityChangeUserInfoBinding>(), View.OnClickListener {
     private val PICK_IMAGE = 1
+    private val STATE_AVATAR_URL = "avatarUrl"
+    private val STATE_UPLOADING_FILE = "uploadingFile"
+    private val STATE_SAVING = "saving"
     private var avatarUrl: String? = null//上传后的头像地址，未换头像时为null
+    private var uploadingFile: File? = null//正在上传的图片，没有上传时为null
+    private var saving = false//是否正在提交保存
     private var uploadDisposable: Disposable? = null
     private var updateDisposable: Disposable? = null
 
@@ -54,6 +60,28 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_UPLOADING_FILE, uploadingFile?.path)
+        outState.putBoolean(STATE_SAVING, saving)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        showAvatar(avatarUrl)
+        // 重建前没有传完的图片重新上传，文件已被清理时放弃
+        val file = savedInstanceState.getString(STATE_UPLOADING_FILE)?.let { File(it) }
+        if (file != null && file.exists()) {
+            uploadAvatar(file)
+        }
+        // 昵称已由super恢复到输入框，重新提交被中断的保存
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            save()
+        }
     }
 
     private fun showAvatar(url: String?) {
@@ -87,12 +115,21 @@
         contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
+        uploadAvatar(file)
+    }
+
+    private fun uploadAvatar(file: File) {
+        // 只保留最后选中的图片
+        uploadDisposable?.dispose()
+        uploadingFile = file
         DialogUtils.showLoadingDialog(this)
         uploadDisposable = HomeApi.uploadImage(file).subscribe({
+            uploadingFile = null
             DialogUtils.dismissDialog()
             avatarUrl = it.data.avatarUrl
             showAvatar(avatarUrl)
         }, {
+            uploadingFile = null
             DialogUtils.dismissDialog()
             RetrofitUtil.checkException(it)
         })
@@ -100,8 +137,10 @@
 
     private fun save() {
         val nickname = viewBinding?.etNickName?.text.toString()
+        saving = true
         DialogUtils.showLoadingDialog(this)
         updateDisposable = HomeApi.profileUpdate(ProfileUpdateParams(nickname, avatarUrl)).subscribe({
+            saving = false
             DialogUtils.dismissDialog()
             val userModel = SharedPreferencesUtils.getUserInfo()
             userModel.user.nickname = nickname
@@ -116,6 +155,7 @@
             }
             finish()
         }, {
+            saving = false
             DialogUtils.dismissDialog()
             RetrofitUtil.checkException(it)
         })
@@ -125,5 +165,9 @@
         super.onDestroy()
         uploadDisposable?.dispose()
         updateDisposable?.dispose()
+        // 请求被中断后回调不再执行，在这里关闭加载框
+        if (uploadingFile != null || saving) {
+            DialogUtils.dismissDialog()
+        }
     }
 }
